The supplier certification list endpoint only treats the exact response code "0000" from the underlying ability as success. Every other code, including ones a deployment may consider a valid reply, is turned into a business exception. This means the list cannot be served against an ability whose success code differs, short of changing the code. Success codes should be configurable through the property cnnc.supp.certification-ec.qry-list.success-codes as a comma-separated list. When the property is absent or blank, behaviour should stay as it is today: only "0000" counts as success.

Today the method copies the request into the ability request and calls qryList once. It then branches on a single comparison, "0000".equals(abilityRspBO.getRespCode()). If that matches, the enterprise-info list goes through a JSON round trip into CnncCommonSupplierCertificationEcBO rows, and the code and message are copied over. Any other code, null included, throws a ZTBusinessException carrying getRespDesc(). The success code is a literal in the method, so the only way to accept another code is to rebuild the module.

I want the accepted codes to come from configuration, with the present literal as the default. The class is already a Spring bean with an @Autowired collaborator, so the natural fit is a String field injected with @Value. I will use the placeholder ${cnnc.supp.certification-ec.qry-list.success-codes:0000}. An unset property then resolves to "0000", exactly what the literal gives today. That needs one new import, org.springframework.beans.factory.annotation.Value, from a library the file already uses.

I considered building a Set once in a post-construct hook. Parsing the short string on each call in a small private helper is simpler, though. It needs no extra lifecycle code and costs nothing measurable next to the remote ability call. The helper, isSuccessCode, splits on commas and trims each entry. It skips empty entries, so a trailing comma or "0000, ,0" does not turn an empty response code into a success. The response code itself is compared exactly and not trimmed, as the present equals does. A null response code returns false straight away, which keeps the current result: null goes to the else branch and raises the business exception rather than a NullPointerException. The comment above the if says exactly that about the literal-side comparison. It has to be reworded because the comparison moves into the helper.

One edge case needs care. Someone may set the property to an empty or whitespace-only value. If the helper simply parsed that, no code would ever match, and every call would throw. That is almost certainly a misconfiguration, not an intent to reject everything. So a null or blank setting falls back to a DEFAULT_SUCCESS_CODE constant holding "0000". I keep the constant next to the field so the default lives in one named place, and the header comment points at it.

Nothing else in the success branch changes. rspBO.setCode still receives the ability's own response code, whichever accepted value it was. The rows conversion and the message are untouched. The failure branch still throws with the ability's description. Callers that send the same request and get "0000" back see the same response as before.

The file's header comment says the ability reply is accepted on response code "0000". After the change that holds only by default. I will reword that sentence to name the property and the blank-value fallback, so the description stays true.

Two examples with the property unset. A reply with respCode "0000" gives rows and code "0000" before and after. A reply with respCode "0" throws ZTBusinessException with the ability's description before and after. Now set the property to "0000,0". The reply with respCode "0" then passes: its list is converted, and the response carries code "0". A reply with respCode null still throws. With the property set to "  " the helper falls back, so "0000" succeeds and "0" throws, just as with no property at all.

A test should pin down each of these. The unset property must match only "0000". A configured list must accept every entry, and surrounding spaces in the setting must be tolerated. Blank entries and a blank property must not make an empty or arbitrary code succeed. A null respCode must always produce the business exception. The success path should also assert that setCode reflects the actual accepted code, not the default.

@@ -1,10 +1,12 @@
 /*
  * Exposes an HTTP POST endpoint that lists supplier certification records by forwarding the
  * request to the injected list ability and reshaping its reply. The incoming request is copied by
- * property name into the ability request, and the ability is called once. On response code "0000",
- * its enterprise-info list is converted element by element into this module's BO type and returned
- * as rows together with the code and message. Any other code becomes a ZTBusinessException
- * carrying the ability's description.
+ * property name into the ability request, and the ability is called once. On a success response
+ * code, its enterprise-info list is converted element by element into this module's BO type and
+ * returned as rows together with the code and message. The success codes come from the
+ * comma-separated property cnnc.supp.certification-ec.qry-list.success-codes and default to "0000"
+ * when it is absent or blank. Any other code becomes a ZTBusinessException carrying the ability's
+ * description.
  */
 package com.zenronix.cnnc.zone.supp.ability.impl;
 
@@ -24,6 +26,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -39,6 +42,17 @@
     @Autowired
     private UmcSupplierCertificationEcQryListAbilityService umcSupplierCertificationEcQryListAbilityService;
 
+    /**
+     * Success code used when no success codes are configured or the setting is blank.
+     */
+    private static final String DEFAULT_SUCCESS_CODE = "0000";
+
+    /**
+     * Comma-separated response codes of the ability that count as success.
+     */
+    @Value("${cnnc.supp.certification-ec.qry-list.success-codes:" + DEFAULT_SUCCESS_CODE + "}")
+    private String successCodes;
+
     @Override
     @PostMapping("qryCertificationEcList")
     public CnncCommonSupplierCertificationEcQryListRspBO qryCertificationEcList(@RequestBody CnncCommonSupplierCertificationEcQryListReqBO reqBO) {
@@ -48,9 +62,9 @@
         BeanUtils.copyProperties(reqBO, abilityReqBO);
         UmcSupplierCertificationEcQryListAbilityRspBO abilityRspBO = umcSupplierCertificationEcQryListAbilityService.qryList(abilityReqBO);
         CnncCommonSupplierCertificationEcQryListRspBO rspBO = new CnncCommonSupplierCertificationEcQryListRspBO();
-        // Comparing from the literal side sends a null response code to the else branch, so it
-        // raises the business exception rather than a NullPointerException.
-        if ("0000".equals(abilityRspBO.getRespCode())) {
+        // A null or unlisted response code goes to the else branch, so it raises the business
+        // exception rather than a NullPointerException.
+        if (isSuccessCode(abilityRspBO.getRespCode())) {
             // The element types differ, so the list is converted by a JSON round trip. Each
             // ability element is serialized with its null fields kept, and parseArray rebuilds it
             // as CnncCommonSupplierCertificationEcBO by matching property names.
@@ -64,4 +78,25 @@
         }
         return rspBO;
     }
+
+    /**
+     * Tells whether the ability's response code is one of the configured success codes. Entries
+     * are trimmed and empty ones skipped; a missing or blank setting falls back to the default.
+     */
+    private boolean isSuccessCode(String respCode) {
+        if (respCode == null) {
+            return false;
+        }
+        String configured = successCodes;
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SUCCESS_CODE.equals(respCode);
+        }
+        for (String code : configured.split(",")) {
+            String candidate = code.trim();
+            if (!candidate.isEmpty() && candidate.equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
